The birthday check in the phone step of password recovery gives wrong or late answers. A date in the future is reported as the user being too young, and a ten-character date that does not exist, such as 31.02.2000, is not explicitly rejected. The user also sees no error until the final check. Future and impossible dates should both show the incorrect-date text, and the error should appear as soon as a date is picked or typed in full. Unfinished typing must stay free of errors. The phone rules are written twice and should live in one place, with unchanged results.

The whole judgement of the birthday sits inside onBackPressed. When isBirthdayTextFieldVisible is true, the code computes phoneError and birthdayError, writes both into the state, and returns if either is non-empty. The birthday rules are an empty check, a length check against 10, a call to parseDate with dateFormat, and then two comparisons. The problems I want to solve come from the last three of these and from where the block is placed.

The clearest fault is the order of the two comparisons. The first branch tests birthdayDate against maxBirthday, which is the current time minus 18 years passed through startOfDay. The second branch tests birthdayDate against Date().time. Any value later than now is also later than a point 18 years ago, so the first branch always wins and the second can never be reached. The intent to call a future date incorrect is written down, but it has no effect.

The second fault concerns dates that do not exist. The length check only proves that the text has ten characters, and dateFormat is a plain SimpleDateFormat, which is lenient by default. I infer that parseDate simply runs that formatter, so 31.02.2000 probably rolls over to 2 March 2000. That is far enough in the past to satisfy both comparisons. The handler then receives the birthday text exactly as typed, so the impossible date would travel on to whatever checks it next.

The third point is timing. Both onBirthdayDateSelected and onBirthdayChanged always set birthdayError to EmptyTextWrapper. A user who picks a date from this year sees the dialog close and a field that looks fine, and learns about the problem only when onBackPressed runs. Nothing in the birthday rules depends on the phone or on a request, so there is no reason to wait once the date is complete.

Solving this inside onBackPressed would mean copying the rules into two more methods. The method already shows where that leads, because the phone rules stand there twice, once for the hidden birthday field and once for the visible one, with identical branches. I therefore move the birthday rules into one private function that returns a TextWrapper, and I give the phone rules the same treatment. onBackPressed then reads as computing both errors, writing them, stopping if either is set, and sending.

For impossible dates, the tempting fix is to turn leniency off on dateFormat. I decide against it because the result would depend on how parseDate reacts to a parse failure, and that would have to be checked separately. Formatting the parsed value again and comparing it with the text is also fragile. The formatter uses Locale.getDefault(), and in some locales it may write digits other than the ones the user typed, so a valid date could fail the comparison.

Instead, I read the text directly. It has to split on dots into parts of two, two and four characters, all of them digits. The month must be within 1 to 12, and the day must not exceed the actual maximum that Calendar reports for that month and year. The isDigit test and the conversion to Int both accept non-ASCII decimal digits, so a date written by the picker in such a locale is still readable. The result is the local start of that day in milliseconds, or null when the text is not a date.

Take 31.02.2000 as the first example. Under the present lines it passes the length check, is probably read as 2 March 2000, and leaves birthdayError empty. Under the new lines the parts are 31, 2 and 2000, Calendar reports 29 as the last day of February 2000, and the null result becomes incorrect_date_of_birth. The neighbouring input 29.02.2000 stays valid, while 29.02.2001 is rejected, because that February has 28 days.

Take 01.01.2999 as the second example. Today it is later than maxBirthday, so the user gets age_too_small with 18 as its argument, which is a strange thing to say about a date that has not happened. With the future comparison placed first, the same input gives incorrect_date_of_birth. A birthday 17 years back is not later than now, so it falls through to the age comparison and keeps the age_too_small text with the same argument. The age limit itself is calculated exactly as before.

Immediate feedback must not punish typing. In onBirthdayChanged, any text shorter than ten characters only clears the error, so 12.05.19 shows nothing while the user is still entering the year. From ten characters on, the text is checked at once, which means an extra eleventh character is reported too. An emptied field is also shorter than ten and shows no error while typing. The required-field text still appears for it in onBackPressed, since the shared check begins with that case.

For a picked date, I check the formatted string rather than the millisecond value, because that string is what the state stores and what is sent later. The dialog flag still flips in the same copy, so choosing a date from the open dialog closes it and puts the error on the field in one state change. A null value still changes nothing, because the new check sits inside the existing null guard.

In onBackPressed, I use currentState for the birthday flag, the birthday text and the country region. Today the method reads state.value again for the flag and the region, while the phone was already formatted with the country from currentState. A single snapshot keeps the validation and the choice of handler consistent with the text that is sent. With the birthday field hidden, the birthday error is simply empty, so an unseen field can never block the phone-only handler.

The phone outcome does not change in either mode. An empty cleanPhone still gives field_required, a number that isValidPhone rejects still gives incorrect_phone_number, and both errors are still written together when the birthday is required. The constructor and the overridden methods keep their signatures, so the places that build RealPhoneRecoveryComponent or read its state need no adjustment. The comment on dateFormat does need mending, because the formatter will only write picked dates and will no longer read the birthday.

Tests should pin down the texts for 31.02.2000, 01.01.2999, ten characters that are not a date, and a birthday just inside and just outside the 18-year limit. They should also confirm that 12.05.19 stays clean in onBirthdayChanged but is rejected in onBackPressed, and that an underage picked date carries its error straight away. One more case should submit an empty phone together with an impossible birthday and expect both errors and no handler call. I deliberately add no lower limit on the year beyond refusing 0000, since the present rules contain no such limit and any number would be invented.

@@ -6,6 +6,9 @@
  * TextFieldState held inside the state, so edits change it in place rather than through update.
  * Once onSubmitClicked shows the birthday field, onBackPressed checks the phone and the birthday
  * together and calls the birthday handler instead of the phone-only one.
+ * A birthday is also checked as soon as it is picked or typed in full, so its error can appear
+ * before onBackPressed runs. The phone rules and the birthday rules each live in one private
+ * function, checkPhone and checkBirthday.
  */
 package com.work.app.ui.authorization.flows.recovery.phone
 
@@ -30,7 +33,6 @@
 import com.work.app.ui.authorization.shared_components.phone_dialog.RealPhoneDialogComponent
 import com.work.app.uiCoreCompose.decompose.BaseComponent
 import com.work.app.util.PhoneHelper
-import com.work.app.util.parseDate
 import com.work.app.util.startOfDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,6 +45,9 @@
 
 /**
  * Phone step of password recovery: validates the phone (and the birthday when it is required) and requests a code.
+ *
+ * A birthday is accepted only when it is an existing calendar date that is not in the future and
+ * that makes the user old enough.
  */
 class RealPhoneRecoveryComponent(
     componentContext: ComponentContext,
@@ -63,8 +68,9 @@
     val screen: Screen = Screen.RECOVERY_STEP_1
 
     /**
-     * The formatter uses the device default locale and is built on first use, which is either
-     * writing a picked date or parsing the birthday.
+     * The formatter uses the device default locale and is built when the first picked date is
+     * written. It is not used to read the birthday, because it is lenient and would roll a date
+     * such as 31.02.2000 over into March.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -185,12 +191,14 @@
             // The value is taken as epoch milliseconds and written in the same "dd.MM.yyyy" form
             // that the birthday check parses.
             val date = dateFormat.format(value)
+            // A picked date is always complete, so its error is shown at once.
+            val dateError = checkBirthday(date)
             // The dialog flag is flipped rather than set to false, so a pick made from an open
             // dialog closes it.
             mutableState.update { state ->
                 state.copy(
                     birthday = date,
-                    birthdayError = EmptyTextWrapper,
+                    birthdayError = dateError,
                     isDateDialogVisible = state.isDateDialogVisible.not()
                 )
             }
@@ -198,11 +206,17 @@
     }
 
     override fun onBirthdayChanged(newDate: String) {
-        // Typed text is stored as it is, and its format is checked only in onBackPressed.
+        // Typed text is stored as it is. Text shorter than a full date is still being typed, so it
+        // only clears the error. From the full length on, the text is checked at once.
+        val dateError: TextWrapper = if (newDate.length < BIRTHDAY_LENGTH) {
+            EmptyTextWrapper
+        } else {
+            checkBirthday(newDate)
+        }
         mutableState.update { state ->
             state.copy(
                 birthday = newDate,
-                birthdayError = EmptyTextWrapper
+                birthdayError = dateError
             )
         }
     }
@@ -223,65 +237,24 @@
         // handlers receive both forms.
         val phone = formatPhone(currentState.countryInfo, currentState.phoneState.text.toString())
         val cleanPhone = PhoneHelper.parsePhone(phone).cleanPhone
-        val isBirthdayVisible = state.value.isBirthdayTextFieldVisible
-        // When the birthday field is hidden, only the phone is checked. An empty phone gives the
-        // required-field text, and a phone the repository rejects for the region gives the
-        // incorrect-number text.
-        if (!isBirthdayVisible) {
-            val phoneError: TextWrapper = when {
-                cleanPhone.isEmpty() -> R.string.field_required.toTextWrapper()
-                !phoneInfoRepository.isValidPhone(state.value.countryInfo.regionCode, cleanPhone) ->
-                    R.string.incorrect_phone_number.toTextWrapper()
-                else -> EmptyTextWrapper
-            }
-            mutableState.update { old ->
-                old.copy(phoneError = phoneError)
-            }
-            if (!phoneError.isEmpty()) return
-        }
-        val isBirthdayRequired = state.value.isBirthdayTextFieldVisible
+        val isBirthdayRequired = currentState.isBirthdayTextFieldVisible
         val birthday = currentState.birthday
-        // When the birthday field is shown, the phone is checked again in the same way, and both
-        // errors are written together so that both fields can show their errors at once.
-        if (isBirthdayRequired) {
-            val phoneError: TextWrapper = when {
-                cleanPhone.isEmpty() -> R.string.field_required.toTextWrapper()
-                !phoneInfoRepository.isValidPhone(state.value.countryInfo.regionCode, cleanPhone) ->
-                    R.string.incorrect_phone_number.toTextWrapper()
-                else -> EmptyTextWrapper
-            }
-            val birthdayError: TextWrapper = when {
-                birthday.isEmpty() -> R.string.field_required.toTextWrapper()
-                // The format "dd.MM.yyyy" always gives 10 characters, so any other length is
-                // rejected before parsing.
-                birthday.length != 10 -> R.string.incorrect_date_of_birth.toTextWrapper()
-                else -> {
-                    // The length check above means only text of the right length reaches
-                    // parseDate.
-                    val birthdayDate = birthday.parseDate(dateFormat)
-                    // The limit is the current time minus 18 years, passed through startOfDay. A
-                    // birthday later than that, such as one 17 years back, gives the age_too_small
-                    // text with 18 as its argument.
-                    val maxBirthday = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -18)
-                    }.timeInMillis.startOfDay()
-                    when {
-                        birthdayDate > maxBirthday -> ResText(R.string.age_too_small, listOf(18))
-                        birthdayDate > Date().time -> R.string.incorrect_date_of_birth.toTextWrapper()
-                        else -> EmptyTextWrapper
-                    }
-                }
-            }
-            mutableState.update { old ->
-                old.copy(phoneError = phoneError, birthdayError = birthdayError)
-            }
-            if (!phoneError.isEmpty() || !birthdayError.isEmpty()) return
-        }
+        // Both errors are worked out before either is written, so both fields can show their
+        // errors at once. A hidden birthday field never has an error and never blocks sending.
+        val phoneError = checkPhone(currentState, cleanPhone)
+        val birthdayError: TextWrapper = if (isBirthdayRequired) {
+            checkBirthday(birthday)
+        } else {
+            EmptyTextWrapper
+        }
+        mutableState.update { old ->
+            old.copy(phoneError = phoneError, birthdayError = birthdayError)
+        }
+        if (!phoneError.isEmpty() || !birthdayError.isEmpty()) return
 
         // The send step uses the same visibility flag as the checks above. The phone handler gets
         // the clean and formatted phone, and the birthday handler also gets the birthday text.
-        val isVisible = state.value.isBirthdayTextFieldVisible
-        if (!isVisible) {
+        if (!isBirthdayRequired) {
             onCodeSendRequest(cleanPhone, phone)
         } else {
             onCodeSendRequestViaBirthday(cleanPhone, phone, birthday)
@@ -305,4 +278,80 @@
             state.copy(isPhoneDialogVisible = state.isPhoneDialogVisible.not())
         }
     }
+
+    /**
+     * Returns the error for the phone field, or [EmptyTextWrapper] when the phone is fine. An empty
+     * phone gives the required-field text, and a phone the repository rejects for the region of
+     * the country in [current] gives the incorrect-number text.
+     */
+    private fun checkPhone(current: PhoneRecoveryComponentState, cleanPhone: String): TextWrapper {
+        return when {
+            cleanPhone.isEmpty() -> R.string.field_required.toTextWrapper()
+            !phoneInfoRepository.isValidPhone(current.countryInfo.regionCode, cleanPhone) ->
+                R.string.incorrect_phone_number.toTextWrapper()
+            else -> EmptyTextWrapper
+        }
+    }
+
+    /**
+     * Returns the error for the birthday field, or [EmptyTextWrapper] when the birthday is fine.
+     * The same rules serve a picked date, a fully typed date and the final check before sending.
+     */
+    private fun checkBirthday(birthday: String): TextWrapper {
+        if (birthday.isEmpty()) return R.string.field_required.toTextWrapper()
+        val birthdayTime = parseBirthday(birthday)
+            ?: return R.string.incorrect_date_of_birth.toTextWrapper()
+        // The limit is the current time minus the minimum age, passed through startOfDay.
+        val maxBirthday = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -MIN_AGE)
+        }.timeInMillis.startOfDay()
+        return when {
+            // A future date is also later than maxBirthday, so it has to be tested first to get
+            // its own text.
+            birthdayTime > Date().time -> R.string.incorrect_date_of_birth.toTextWrapper()
+            // A birthday such as one 17 years back gives the age_too_small text.
+            birthdayTime > maxBirthday -> ResText(R.string.age_too_small, listOf(MIN_AGE))
+            else -> EmptyTextWrapper
+        }
+    }
+
+    /**
+     * Reads a birthday in the "dd.MM.yyyy" form and returns the start of that day in epoch
+     * milliseconds. The result is null when the text has another form or names a day that does not
+     * exist, such as 31.02.2000.
+     */
+    private fun parseBirthday(text: String): Long? {
+        val parts = text.split('.')
+        if (parts.map { it.length } != BIRTHDAY_PART_LENGTHS) return null
+        // Signs are refused here, because toInt would accept a part such as "+1".
+        if (!parts.all { part -> part.all { it.isDigit() } }) return null
+        val (day, month, year) = parts.map { it.toInt() }
+        if (year < 1 || month !in 1..12) return null
+
+        // The calendar is set to the first day of the month, so that it can tell how many days
+        // this month has in this year.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        /**
+         * Length of a complete birthday in the "dd.MM.yyyy" form.
+         */
+        const val BIRTHDAY_LENGTH = 10
+
+        /**
+         * Lengths of the day, the month and the year in the same form.
+         */
+        val BIRTHDAY_PART_LENGTHS = listOf(2, 2, 4)
+
+        /**
+         * Minimum age in years, which is also the argument of the age_too_small text.
+         */
+        const val MIN_AGE = 18
+    }
 }
